Tapping "Enter again" in the user-info confirm dialog only closes it, so the sign-up screen cannot react, for example by moving focus back to the field that needs fixing. Callers should be able to supply an optional action that runs after "Enter again" closes the dialog, while existing callers behave as before.

The dialog treats its two buttons unevenly. The confirm button calls `cancel()` and then passes the clicked view to `confirmClickListener` if one was given. The "Enter again" button only calls `cancel()`, and the class has no field or constructor parameter for it. A screen that opens the dialog therefore cannot tell whether the user dismissed it to correct something. Knowing that is exactly what it needs to refocus the name or phone field, or to reset a step.

I plan a second constructor with a trailing `View.OnClickListener` parameter, kept in a new field. The old three-argument constructor delegates to it with null, so both callers compile and behave as they do now. One of them passes `v -> {...}` as the third argument, and with overloads of different length the lambda still resolves only to the three-argument form. I use the platform's `View.OnClickListener`, which the file already uses, and no negative-button type from the custom dialog package, because I am not sure such a type exists there. A setter would also work, but a constructor argument matches how the confirm listener is already wired. It is also set before `onCreate` runs.

The "Enter again" handler copies the confirm handler's order: it calls `cancel()` first and then, if the listener is non-null, calls it with the clicked view. So the listener can count on the dialog being closed, just as the confirm listener can. The header comment says "Enter again" only closes the dialog. That stops being true once a listener is given, so I update it.

Here are two examples. With `new UserInfoConfirmDialog(activity, user, listener)`, tapping "Enter again" closes the dialog and does nothing else, today and afterwards. With the new four-argument form and a listener that focuses a field, the same tap closes the dialog and then calls the listener once with the button view. A test should check both cases: that a null listener only closes the dialog, and that a non-null listener runs after `cancel()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the entered user's name, phone, age or birth date, and gender for a final check. "Enter
- * again" only closes the dialog. Confirm closes it and then calls the given positive-button
+ * again" closes the dialog and then calls the optional enter-again listener with the clicked view,
+ * if one was given. Confirm closes it and then calls the given positive-button
  * listener with the clicked view. In medical mode, a user with an age of 0 shows the birth date
  * instead, and the cell label changes to match.
  */
@@ -28,15 +29,26 @@
 
     private User confirmUser;
     private DialogInterface.OnPositiveButtonListener confirmClickListener;
+    private View.OnClickListener enterAgainClickListener;
 
     /**
      * The Activity is passed only to the Dialog. The user must be non-null, because onCreate reads
      * it without a check.
      */
     public UserInfoConfirmDialog(Activity context, User user, DialogInterface.OnPositiveButtonListener confirmClickListener) {
+        this(context, user, confirmClickListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a listener that is called with the
+     * clicked view after "Enter again" closes the dialog. It may be null.
+     */
+    public UserInfoConfirmDialog(Activity context, User user, DialogInterface.OnPositiveButtonListener confirmClickListener,
+                                 View.OnClickListener enterAgainClickListener) {
         super(context, R.style.dialogStyle);
         this.confirmUser = user;
         this.confirmClickListener = confirmClickListener;
+        this.enterAgainClickListener = enterAgainClickListener;
     }
 
     @Override
@@ -73,7 +85,11 @@
         findViewById(R.id.btn_enter_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like confirm, the dialog is already closed when the listener runs.
                 cancel();
+                if (null != enterAgainClickListener) {
+                    enterAgainClickListener.onClick(v);
+                }
             }
         });
 
